The home screen asks the location SDK for updates without ever checking or requesting the location permission. The check in onResume() does nothing. Nothing stops the updates when the screen goes into the background, so a request without a fix stays registered indefinitely.

The home screen should:
- ask for the location permission once, and load without coordinates if it is refused;
- stop location updates while paused and resume them until a first fix arrives;
- when a late fix comes in, reload the list from the first page rather than re-requesting whatever page the user has scrolled to.

Today getLocation() builds a TencentLocationRequest and registers an anonymous listener unconditionally. It does not check whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION has been granted. The only place those permissions appear is at the end of onResume(). There the code checks both, and if neither is granted it returns, but the return is the last statement of the method, so the check has no effect.

On a device where the permission was never granted, the SDK probably reports failure codes. The listener ignores anything other than TencentLocation.ERROR_OK. So the listener stays registered for as long as the process lives, and the user is never offered the permission prompt that would let the home list be localised.

The listener is only unregistered inside printLocationInfo() after a non-null fix, and onPause() is empty. Even with the permission granted, a slow or failing fix keeps the location request running while the user is on another screen or has left the app. That costs battery and can deliver a callback into a fragment that is no longer on screen.

There is also a paging problem tied to the timing of the fix. When a fix arrives, printLocationInfo() calls getData(currentPage). In getData(), page 1 replaces mDatas, while any other page is appended with addAll.

Take a user who has scrolled far enough to trigger two load-more calls, so currentPage is 3, when a slow fix finally arrives. The present code requests page 3 again and appends it, so those items appear twice. Once location can be restarted after a resume, a fix arriving late becomes more likely, so this has to be handled together with the rest.

I want one small state model for location rather than scattered checks. Three boolean fields carry it:
- isLocating: a request is registered.
- hasLocationFix: a good fix has been stored.
- locationPermissionAsked: the runtime prompt has already been shown in this fragment instance.

A request code constant identifies the permission request. hasLocationPermission() wraps the same ActivityCompat.checkSelfPermission calls the file already uses. It treats either fine or coarse location as sufficient, which is the mirror image of the existing dead check, and returns false when the fragment has no activity.

getLocation() becomes the entry point used by initData(). It does nothing if a fix exists or a request is already running. If the permission is missing, it asks via the fragment's requestPermissions once and returns. Otherwise it calls startLocation(), which holds the previous registration code and sets isLocating.

stopLocation() unregisters the listener through TencentLocationManager.removeUpdates, the same call printLocationInfo() used, and clears isLocating. If getActivity() is null it falls back to the activity captured in initViews(). Without that fallback, a late stop could silently leave the listener registered.

I use the fragment's own requestPermissions rather than ActivityCompat.requestPermissions. That way the result comes back to this fragment's onRequestPermissionsResult instead of the host activity. The host activity is probably a plain container that would not forward it.

The fragment is probably a support-library fragment, given getContext() and the other support imports. requestPermissions and onRequestPermissionsResult are available there, so no new import is needed. I leave out @NonNull annotations to avoid pulling in another annotation import.

In onRequestPermissionsResult I accept the result if any entry in grantResults is granted, then call getLocation(). When the user grants only coarse location, that still gives usable coordinates. On denial I only log. The first page has already been requested without coordinates from initData(), so the screen stays usable, and getData() keeps sending null for both coordinates because latitude and longitude remain 0.

onResume() replaces the dead permission check with a restart. If there is no fix, nothing is running and the permission is granted, it calls startLocation(). It deliberately does not call getLocation() there, so no prompt appears on resume. A user who refused is not nagged every time they come back, but a permission granted later in the system settings is picked up. onPause() calls stopLocation(). Together these bound location work to the time the home screen is visible, and repeat it until a first fix arrives.

I considered stopping only in onDestroy(), but the fragment can sit paused behind other screens for a long time, so pausing is the right boundary. I also considered keeping the prompt in onResume(). However, the permission dialog itself pauses and resumes the host. That would invite repeated prompts and is exactly what locationPermissionAsked and the split between getLocation() and startLocation() avoid.

The guards cover the ordering around the dialog. While it is up, onPause() runs with nothing registered. Afterwards onRequestPermissionsResult and onResume() may both want to start, but whichever runs second sees isLocating and does nothing.

printLocationInfo() changes in three ways on the non-null branch:
- It sets hasLocationFix.
- It calls stopLocation() instead of removing the listener inline, so isLocating is cleared consistently.
- It resets currentPage to 1 before calling getData(currentPage).

Because page 1 replaces mDatas in getData(), a late fix now rebuilds the list with the localised first page instead of duplicating a later one. processListener() then runs again from that page-1 result. The null-location branch keeps resetting both coordinates to 0 and leaves the request registered, as before.

Two concrete cases show the difference. A fresh install with no permission granted today registers updates that never produce ERROR_OK, with no prompt and nothing ever removed. Under the new lines, the user sees one prompt. Refusing it leaves the list loaded with null coordinates and no listener registered. Granting it starts the request, and the first good fix reloads page 1 with the coordinates.

In the second case, the user is on page 3 when a fix arrives. Today that requests page 3 again and appends a duplicate block. After the change it requests page 1 and replaces the list.

The javadoc on initData() and on printLocationInfo() both describe the old reload behaviour, so I update them. The comment on locationListener also says it exists so printLocationInfo() can unregister it, which is no longer the only reason, so I update that too.

A test should check each of the following:
- A denied permission produces exactly one request and no location registration.
- A grant delivered through onRequestPermissionsResult starts exactly one registration.
- onPause() removes the listener and onResume() re-registers it only while hasLocationFix is false.
- A fix arriving while currentPage is 3 results in a page-1 request and leaves currentPage at 1.

@@ -137,9 +137,24 @@
     private ElroLorPopupWinow popupWinow;
 
     /**
-     * The listener is kept so printLocationInfo() can unregister it after the first fix.
+     * The listener is kept so stopLocation() can unregister it after the first fix or when the
+     * fragment pauses.
      */
     private TencentLocationListener locationListener;
+    /**
+     * True while a location request is registered, so a second one is not started on top of it.
+     */
+    private boolean isLocating = false;
+    /**
+     * True once a good fix has been stored; after that no further location requests are made.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * The runtime permission is asked for at most once per fragment instance, so a user who
+     * refuses it is not prompted again on every resume.
+     */
+    private boolean locationPermissionAsked = false;
+    private static final int REQUEST_CODE_LOCATION = 0x101;
     /**
      * Both coordinates stay 0 until a fix arrives, and getData() treats 0 as "no location" and
      * sends null.
@@ -257,7 +272,8 @@
 
     /**
      * The cached list is shown before any network call, so the grid is not empty while page 1
-     * loads. getLocation() later triggers a second getData() with coordinates once a fix arrives.
+     * loads. getLocation() asks for the location permission if it is missing and, once a fix
+     * arrives, triggers a reload of page 1 with coordinates.
      */
     public void initData() {
         showPrice(true);
@@ -297,10 +313,39 @@
 
 
 
+    private boolean hasLocationPermission() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void getLocation() {
+        if (hasLocationFix || isLocating) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            // Without permission the list is loaded without coordinates. The user is asked once,
+            // and a grant starts the request from onRequestPermissionsResult().
+            if (!locationPermissionAsked) {
+                locationPermissionAsked = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+            }
+            return;
+        }
+        startLocation();
+    }
+
+    private void startLocation() {
+        Activity activity = getActivity();
+        if (activity == null || isLocating) {
+            return;
+        }
         TencentLocationRequest request = TencentLocationRequest.create();
         // Only a fix with ERROR_OK is used; status updates and failed fixes are ignored, so the
-        // listener stays registered until a good fix arrives.
+        // listener stays registered until a good fix arrives or the fragment pauses.
         locationListener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
@@ -314,8 +359,22 @@
 
             }
         };
-        TencentLocationManager locationManager = TencentLocationManager.getInstance(getActivity());
+        TencentLocationManager locationManager = TencentLocationManager.getInstance(activity);
         locationManager.requestLocationUpdates(request, locationListener);
+        isLocating = true;
+    }
+
+    private void stopLocation() {
+        if (locationListener != null && isLocating) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                activity = context;
+            }
+            if (activity != null) {
+                TencentLocationManager.getInstance(activity).removeUpdates(locationListener);
+            }
+        }
+        isLocating = false;
     }
 
     @ViewInject(R.id.tv_name)
@@ -335,8 +394,10 @@
         if (!isCheck) {
             checkAppVersion();
         }
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+        // A location request stopped in onPause() is restarted here until a fix arrives; this also
+        // picks up a permission granted later in the system settings. No prompt is shown here.
+        if (!hasLocationFix && !isLocating && hasLocationPermission()) {
+            startLocation();
         }
 
     }
@@ -344,6 +405,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Location updates only run while the home screen is visible.
+        stopLocation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // Either fine or coarse location is enough. On denial the list keeps loading without
+        // coordinates, and the user is not asked again by this fragment.
+        if (grantResults != null) {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    getLocation();
+                    return;
+                }
+            }
+        }
+        LogUtils.d("Location", "Location permission denied, home page loads without coordinates");
     }
 
     private void initMenu() {
@@ -445,20 +527,22 @@
     }
 
     /**
-     * A non-null fix stores both coordinates, reloads the current page with them, and unregisters
-     * the listener so the reload happens once. A null location resets both to 0, which getData()
-     * sends as null.
+     * A non-null fix stores both coordinates, unregisters the listener so no second fix is taken,
+     * and reloads the list from page 1 with them. Page 1 is used instead of the current page
+     * because the fix can arrive after the user has paged further, and re-requesting a later page
+     * would append its items a second time. A null location resets both to 0, which getData()
+     * sends as null, and leaves the request running.
      */
     private void printLocationInfo(TencentLocation loc) {
         String resultString = "";
         if (loc != null) {
             latitude = loc.getLatitude();
             longitude = loc.getLongitude();
+            hasLocationFix = true;
+            stopLocation();
+            currentPage = 1;
             getData(currentPage);
             resultString = "维度：" + latitude + "\n精度:" + longitude;
-            if (locationListener != null) {
-                TencentLocationManager.getInstance(getActivity()).removeUpdates(locationListener);
-            }
         } else {
             resultString = "No location found";
             latitude = 0;
